The notification dialog treats its checkbox and its extra text line as two competing contents, so one is likely to push the other out. It also builds both even when the launching intent gives no text for them, which means a checkbox without a label or an empty line. And if the screen is recreated, the user's tick is replaced by the Wi-Fi default. Please make the dialog show both together, leave out either one that has no text, and keep the user's tick across recreation. The Wi-Fi default should still apply on first display.

The dialog has two optional pieces besides its title and message: a checkbox labelled from the "checkMsg" extra and a text line filled from "fileMsg". At present createDialog builds a CheckBox and a TextView unconditionally and hands them to the builder with two consecutive setView calls. Three weaknesses meet in that stretch of code, and they all concern the same content area, so I want to treat them as one piece of work.

The first is the pair of setView calls. A method with that name normally sets the one custom view of a dialog, and with the platform's own alert builder the last call wins. AlertDialogBuilder is the program's own class, so I should check what it does, but it probably behaves the same way. In that case the checkbox is configured with text, size, colour and state, and then displaced by the text line. Even if the builder happened to append views, the screen would be leaning on an unusual reading of a setter.

The second is that neither extra is checked before its view is made. getString returns null for a key that is absent, and setText accepts null and shows nothing. An intent with "fileMsg" but no "checkMsg" therefore still produces a checkbox with no label, which asks the user to agree to something unstated. The opposite case produces a blank text line.

The third is the tick itself. The checkbox is only a local variable, and its state comes from NetworkState.isWifiConn() every time createDialog runs. onCreate hands paramBundle to the superclass and otherwise ignores it. When the platform destroys and recreates the activity, for instance on a rotation that the manifest does not absorb, a new checkbox is built and the user's choice is lost. The platform's automatic view saving covers the activity's own window, not a dialog that the activity creates and shows by itself.

For the content I make a single vertical LinearLayout, put whichever pieces have text into it, and pass that to one setView call. This is correct whether the builder replaces or appends, because it only ever receives one view. I keep the checkbox first and the text line second, the order in which they are handed over now. The alternative of fixing the builder so that it accumulates views would reach into a class that other screens may use, and would change what setView means for them.

I considered skipping setView altogether when both texts are missing. The call sits in the middle of a chain whose intermediate type I would have to name in order to break it up, and passing null relies on how the builder treats null. An empty LinearLayout with wrapped height measures to nothing by itself, so always passing the container is simpler and safer. The one thing to confirm is that setView takes a plain View; since it already accepts both a CheckBox and a TextView, that is very probably its parameter type.

For the tick, the checkbox has to live in a field so that onSaveInstanceState can read it. I save its state only when a checkbox exists, and in onCreate I read the value back before showDialog is called, since the dialog is built from there. The restored value is a nullable Boolean rather than a plain boolean, because there are three situations: nothing saved, saved as ticked and saved as unticked. With a plain boolean, a fresh start would look the same as a user who cleared the box, and the Wi-Fi default would never apply.

The checkbox setup moves into its own small method, keeping the same text size and colour resources. Its starting state is the restored value if there is one, and otherwise the result of isWifiConn(). The Wi-Fi rule thus stays exactly as it is for a first display, and only a recreated screen departs from it. The comment that says the box starts checked only on Wi-Fi has to mention the restored case, and the header comment should say that both pieces are optional.

Take an intent with "checkMsg" set to "Remember my choice" and "fileMsg" set to "Size: 12 MB", opened on Wi-Fi. Today a checked box goes to setView, then the text line goes to setView, and probably only "Size: 12 MB" remains. Afterwards one container holds the checked box with the size line under it. If the user clears the box and the activity is recreated while still on Wi-Fi, today's code calls setChecked(true) again. The new code finds false in the saved bundle and leaves the box unchecked.

Now take an intent with "fileMsg" set to "Size: 12 MB" and no "checkMsg". Today str3 is null and a CheckBox is still created with it. Afterwards TextUtils.isEmpty(str3) is true, so no checkbox is created, the field stays null, the container holds only the text line, and nothing is written under the saved key. An empty string is treated the same way as a missing extra, since neither gives the user anything to read.

Callers that supply both texts need no change, and the extras keep their names. The button listeners, which hold the activity and call finish() on it, are constructed with the same arguments as before. What a caller can notice is that an intent without "checkMsg" no longer yields an unlabelled box. I see that as the purpose of the work and not as a side effect. An intent with no extras at all still fails at the first getString on a null bundle, before any of the new view-building code is reached.

A test should launch the activity with both texts and check that both views are present in the dialog, then with each one alone and with neither, checking that the missing piece has no view. For the tick it should cover both Wi-Fi states on a fresh start, and then recreate the activity after flipping the box in each direction. The case of an unticked box recreated on Wi-Fi matters most, because that is where a confusion between "saved as false" and "nothing saved" would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog whose title, message, button labels, checkbox text and extra
- * text line all come from the launching intent's extras. The dialog is built once in onCreate. If
+ * text line all come from the launching intent's extras. The checkbox and the extra text line are
+ * left out when the intent has no text for them. The dialog is built once in onCreate. If
  * building it throws, or the user leaves the screen, the activity finishes. finish() always
  * dismisses a showing dialog before the activity closes.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
@@ -24,6 +27,12 @@
     private Dialog dialog = null;
     private String title = null;
     private String message = null;
+    // Null when the intent has no checkbox text.
+    private CheckBox checkBox = null;
+    // The user's tick from before the activity was recreated, or null on a first start.
+    private Boolean restoredChecked = null;
+
+    private static final String STATE_CHECKED = "checkBoxChecked";
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -32,7 +41,18 @@
         setTheme(2131624385);
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("msg");
+        // Read before showDialog, which builds the checkbox from it.
+        if ((paramBundle != null) && (paramBundle.containsKey(STATE_CHECKED)))
+            this.restoredChecked = paramBundle.getBoolean(STATE_CHECKED);
         showDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its checkbox is not saved with the activity's views.
+        if (this.checkBox != null)
+            outState.putBoolean(STATE_CHECKED, this.checkBox.isChecked());
     }
 
     /**
@@ -69,29 +89,44 @@
         String str2 = localBundle.getString("rButton");
         String str3 = localBundle.getString("checkMsg");
         String fileMsg = localBundle.getString("fileMsg");
-        CheckBox localCheckBox = new CheckBox(this);
-        localCheckBox.setText(str3);
-        localCheckBox.setTextSize(getResources().getInteger(2131230721));
-        localCheckBox.setTextColor(getResources().getColor(2131558409));
 
-        // The checkbox starts checked only when Wi-Fi is connected; on mobile data or no network
-        // it starts unchecked.
-        if (NetworkState.isWifiConn()) {
-            localCheckBox.setChecked(true);
-        } else {
-            localCheckBox.setChecked(false);
+        // Both optional pieces share one container, so the dialog gets a single content view.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        this.checkBox = null;
+        if (!TextUtils.isEmpty(str3)) {
+            this.checkBox = createCheckBox(str3);
+            content.addView(this.checkBox);
         }
-
-        TextView file = new TextView(NotificationActivity.this);
-        file.setText(fileMsg);
+        if (!TextUtils.isEmpty(fileMsg)) {
+            TextView file = new TextView(this);
+            file.setText(fileMsg);
+            content.addView(file);
+        }
 
         // The "rButton" label goes on the positive button and the "lButton" label on the negative
         // one. The built dialog is also stored in the field here, not only returned.
         this.dialog = AlertDialogBuilder.create(this, 230).setTitle(this.title).setMessage(this.message).
-                setView(localCheckBox).
-                setView(file).
+                setView(content).
                 setPositiveButton(str2, new NotificationNegativeListener(this)).setNegativeButton(str1, new NotificationPositiveListener(this));
         return this.dialog;
+    }
+
+    /**
+     * A tick restored from the saved state wins. Otherwise the checkbox starts checked only when
+     * Wi-Fi is connected; on mobile data or no network it starts unchecked.
+     */
+    private CheckBox createCheckBox(String text) {
+        CheckBox localCheckBox = new CheckBox(this);
+        localCheckBox.setText(text);
+        localCheckBox.setTextSize(getResources().getInteger(2131230721));
+        localCheckBox.setTextColor(getResources().getColor(2131558409));
+        if (this.restoredChecked != null) {
+            localCheckBox.setChecked(this.restoredChecked);
+        } else {
+            localCheckBox.setChecked(NetworkState.isWifiConn());
+        }
+        return localCheckBox;
     }
 
     void closeActivity() {
